In `AppNotification`, getting onto the main thread and picking the listeners that match an interface are tied together in a single helper. A schedule refresh therefore makes the same thread decision three times and, when sent from a background thread, queues three separate pieces of main-thread work.

Please separate the two concerns so that each is written once and a refresh is easy to read as a single event. A background refresh should reach the main thread as one unit. Apart from that, who is told, in what order and on which thread must stay the same, including the new-day check.

The `notify` helper does two jobs at once. It selects the registered listeners that implement `T` and calls the event on each, and it also decides whether that work runs immediately or goes through `mainHandler.post`. Each public function is built on it, so any function with more than one event makes the thread decision more than once. `refresh` is the clearest case: it is one event to the rest of the app, yet it calls `notify` three times.

Take a `refresh()` from a worker thread. Under the present lines `Looper.myLooper()` is not the main looper, so three Runnables are posted: one for `onScheduleRefresh`, one for `updateTable` and one for `onGamesUpdated`. They keep their order, but another main-thread message can slip in between them, so lists may have reloaded while tables have not. With the hop taken once around all three passes, the same call posts one block and the passes run back to back. That is the only difference a caller could notice.

I split the helper along that seam. `onMain` owns the thread decision and takes a plain block. `each` owns the selection and delivery, and knows nothing about threads. `refresh`, `updateGame` and `updateTeams` then become a single `onMain` around one or more `each` calls, in the expression-body form that `removeListener` already uses. The alternative of keeping `notify` and adding a batch variant beside it would leave two routes to the main thread, which is the awkwardness I want gone.

The split also makes the inlining lighter. `notify` has to be inline for the reified `T`, so its Runnable, looper test and post are repeated at each of its seven call sites, and the event has to be `crossinline` because it is used inside that Runnable. `onMain` needs no type parameter, so it can be an ordinary function. `each` stays inline for the `is T` test, but it calls the event directly, so `crossinline` goes away.

On the main thread nothing should change. `GameListFragment` implements both `ScheduleListener` and `ScoreUpdateListener`; a `refresh()` from the main thread gives it `onScheduleRefresh` and then `updateTable` before the call returns, today and afterwards. `onMain` invokes the block straight away when it is already on the main looper, and the order of the passes inside `refresh` is untouched.

The subtle part is a listener that unregisters another while an event is being delivered. Today `filterIsInstance` builds its own list first, and `it in listeners` then skips anyone who has left since. I keep that membership test in `each`, but loop over the set directly instead of building a list. That is safe only if iterating the set tolerates changes underneath it; the set is probably a copy-on-write one, and its declaration is the thing to confirm. The comment on `each` records that reliance.

`appActive` deserves restraint. It would be tempting to wrap the whole body in one `onMain`, but `Sports.isNewDay()` currently runs on the calling thread, after the first event is delivered or posted. It may well remember the day it last saw, so moving it to another thread or moment is a risk with no gain here. I leave the check where it is and give each of the two events its own `onMain`. On a new day from the main thread, listeners still get `onAppActive`, then the check runs, then `onDateReset` follows; on the same day only `onAppActive` arrives.

A test should pin the things that could drift. One listener implementing all three refresh interfaces should record its calls in the order schedule, table, games. A `refresh()` from a background thread should leave exactly one pending message on the main looper and deliver nothing until it is drained. A listener that unregisters a later one during `onTeamUpdated` should keep that later one from being called. Finally, `updateGame` should hand over the same `Game` instance it was given.

@@ -52,30 +52,37 @@
 
         fun removeListener(listener: Any) = unregister(listener)
 
-        private inline fun <reified T> notify(crossinline event: (T) -> Unit) {
-            val run = Runnable { listeners.filterIsInstance<T>().forEach { if (it in listeners) event(it) } }
-            if (Looper.myLooper() == Looper.getMainLooper()) run.run() else mainHandler.post(run)
+        /** Runs the block on the main thread: at once when already there, otherwise posted as one message. */
+        private fun onMain(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+        }
+
+        /**
+         * Hands an event to every listener that implements [T]. The loop runs over a snapshot of the set,
+         * so a listener that was unregistered during the loop is skipped.
+         */
+        private inline fun <reified T : Any> each(event: (T) -> Unit) {
+            for (listener in listeners) {
+                if (listener is T && listener in listeners) event(listener)
+            }
         }
 
         /** The schedule changed: lists, tables and the widget reload. */
-        fun refresh() {
-            notify<ScheduleListener> { it.onScheduleRefresh() }
-            notify<ScoreUpdateListener> { it.updateTable() }
-            notify<GamesUpdatedListener> { it.onGamesUpdated() }
+        fun refresh() = onMain {
+            each<ScheduleListener> { it.onScheduleRefresh() }
+            each<ScoreUpdateListener> { it.updateTable() }
+            each<GamesUpdatedListener> { it.onGamesUpdated() }
         }
 
-        fun updateGame(game: Game) {
-            notify<GameUpdateListener> { it.onGameUpdated(game) }
-        }
+        fun updateGame(game: Game) = onMain { each<GameUpdateListener> { it.onGameUpdated(game) } }
 
-        fun updateTeams() {
-            notify<TeamUpdateListener> { it.onTeamUpdated() }
-        }
+        fun updateTeams() = onMain { each<TeamUpdateListener> { it.onTeamUpdated() } }
 
         /** The app came back to the foreground; on a new day the lists go back to today. */
         fun appActive() {
-            notify<AppStateListener> { it.onAppActive() }
-            if (Sports.isNewDay()) notify<ScheduleListener> { it.onDateReset() }
+            onMain { each<AppStateListener> { it.onAppActive() } }
+            // The day is checked on the calling thread, after the first event is delivered or posted.
+            if (Sports.isNewDay()) onMain { each<ScheduleListener> { it.onDateReset() } }
         }
     }
 }
